Populating a user group is not all or nothing. Its related objects come from several queries, and each result is attached to the group before the next query runs. If a later query fails, the caller is left holding a group with, say, its entity groups and users but no hosts, which looks just like a group that really has none. Populating the same object again then adds the first parts a second time. A group whose load fails should stay exactly as it was passed in, with the failure still reaching the caller. Successful loads must give the same contents as today.

Today `populate` calls five private methods in a row, and the ones for entity groups, users, member hosts and visible hosts each run a loader and then immediately add the results to `slimGroup`. Loading and attaching are therefore interleaved. That is harmless while every query succeeds, but the group passed in is modified from the first successful step onward, and nothing undoes that when a later step throws.

Take a group with id 7 that has two entity groups and three users, and suppose the query through `user_group_entity_membership` throws. Under the present lines, `populateEntityGroups` has already called `addEntityGroup` twice and `populateUsers` has called `addUser` three times when the exception leaves `populate`. The group then holds two entity groups, three users and no hosts. Nothing on it says that the hosts are missing because of a failure rather than because there are none. With the new lines, the same exception arrives while the entity groups and users are still only in local lists, so the group has received nothing.

The second attempt matters too. If a caller keeps the object and populates it again, the present code calls `addEntityGroup` two more times and `addUser` three more times. Whether that shows up as duplicates depends on the collections behind those methods, which I would have to check. Either way, I don't want correctness here to rest on them. Once a failed attempt attaches nothing, a retry starts from the same state as the first try, and each related object is added once.

So I split loading from attaching. `loadEntityGroups`, `loadUsers`, `loadEntities` and `loadVisibleEntities` only return lists, and `populate` keeps those lists in locals until the queries are done. The loads run in the same order as now, so when something is broken the same query fails first and the same exception reaches the caller. The two host methods shrink to a single call to `getMemberHosts` with their own join table, and the loops that fill the group move up into `populate`, where the boundary between the two phases is easy to see.

The entity views are the one step I leave whole. `populateEntityViews` is already the last query, and it adds its ids only once its rows have arrived, so if it fails it has added nothing itself. I keep it in its place after the four loads and put the attaching loops after it. The consequence is that view ids now go in before the other objects rather than after them. Each query feeds a different collection, so the final contents don't depend on that. Because the placement is easy to break by accident, I put a comment on it.

The obvious alternative is to catch the exception, remove what was added and rethrow. That needs a way to take things back out of the group, and it would have to tell objects added by this call from objects the group already carried. Clearing the collections has the same flaw, since it would discard anything present beforehand. Holding results in locals avoids both problems and needs no new error handling at all.

There are limits. `UserGroupListByUserLoader` passes a whole list of groups to `populate`, which is probably handled one group at a time by the inherited method. Groups before the failing one would then stay filled, and the failing one and any after it stay bare. I leave that as it is, because the promise I want is per group. The entity groups are still populated inside `loadEntityGroups`, so a failure there also comes before anything is attached. The comment at that spot mentions a loop that no longer follows it, so it needs rewording, as does the one describing the visible hosts.

A test should pin down both sides. `UserGroupsPersistenceRegressionTest` already populates a single group, which covers the successful path. A new case should make a late query fail, ideally the visible hosts one, then assert that the exception gets out and that the group has no entity groups, users, hosts or view ids. Populating the same object again with working queries should then give each related object exactly once.

@@ -26,16 +26,31 @@
 public class UserGroupPopulator extends Populator<UserGroup> {
 
     /**
-     * Five separate queries per group, each appending to a different collection of the same group
-     * object.
+     * Five separate queries per group, each feeding a different collection of the same group
+     * object. The group is touched only once all of them have returned, so a failed query leaves
+     * it as it was.
      */
     @Override
     public void populate(UserGroup slimGroup) {
-        populateEntityGroups(slimGroup);
-        populateUsers(slimGroup);
-        populateEntities(slimGroup);
-        populateVisibleEntities(slimGroup);
+        List<EntityGroup> entityGroups = loadEntityGroups(slimGroup);
+        List<User> users = loadUsers(slimGroup);
+        List<UptimeHost> entities = loadEntities(slimGroup);
+        List<UptimeHost> visibleEntities = loadVisibleEntities(slimGroup);
+        // Must stay the last query: it adds the view ids once its own rows have arrived, and
+        // nothing after it loads anything.
         populateEntityViews(slimGroup);
+        for (EntityGroup entityGroup : entityGroups) {
+            slimGroup.addEntityGroup(entityGroup);
+        }
+        for (User user : users) {
+            slimGroup.addUser(user);
+        }
+        for (UptimeHost entity : entities) {
+            slimGroup.addEntity(entity);
+        }
+        for (UptimeHost visibleEntity : visibleEntities) {
+            slimGroup.addVisibleEntity(visibleEntity);
+        }
     }
 
     /**
@@ -53,23 +68,15 @@
     }
 
     /**
-     * Same join as populateEntities, but through the visibility table, so it yields the hosts
+     * Same join as loadEntities, but through the visibility table, so it yields the hosts
      * marked visible to the group rather than its direct members.
      */
-    private void populateVisibleEntities(UserGroup slimGroup) {
-        Long userGroupId = slimGroup.getId();
-        List<UptimeHost> visibleEntities = getMemberHosts("user_group_entity_visibility", userGroupId);
-        for (UptimeHost visibleEntity : visibleEntities) {
-            slimGroup.addVisibleEntity(visibleEntity);
-        }
+    private List<UptimeHost> loadVisibleEntities(UserGroup slimGroup) {
+        return getMemberHosts("user_group_entity_visibility", slimGroup.getId());
     }
 
-    private void populateEntities(UserGroup slimGroup) {
-        Long userGroupId = slimGroup.getId();
-        List<UptimeHost> entities = getMemberHosts("user_group_entity_membership", userGroupId);
-        for (UptimeHost entity : entities) {
-            slimGroup.addEntity(entity);
-        }
+    private List<UptimeHost> loadEntities(UserGroup slimGroup) {
+        return getMemberHosts("user_group_entity_membership", slimGroup.getId());
     }
 
     /**
@@ -100,20 +107,17 @@
      * Walks user_group_membership in the opposite direction from UserGroupListByUserSlimLoader:
      * near column user_group_id, far column user_id.
      */
-    private void populateUsers(UserGroup slimGroup) {
+    private List<User> loadUsers(UserGroup slimGroup) {
         CascadingJoinedLoader<User> userLoader = new CascadingJoinedLoader<User>(new UsersTable());
         userLoader.setConnectorFromSession(session);
         userLoader.setJoinTable("user_group_membership");
         userLoader.setNearColumn("user_group_id");
         userLoader.setFarColumn("user_id");
         userLoader.setNearId(slimGroup.getId());
-        List<User> users = userLoader.execute();
-        for (User user : users) {
-            slimGroup.addUser(user);
-        }
+        return userLoader.execute();
     }
 
-    private void populateEntityGroups(UserGroup slimUserGroup) {
+    private List<EntityGroup> loadEntityGroups(UserGroup slimUserGroup) {
         CascadingJoinedLoader<EntityGroup> entityGroupLoader = new CascadingJoinedLoader<EntityGroup>(new EntityGroupTable());
         entityGroupLoader.setConnectorFromSession(session);
         entityGroupLoader.setJoinTable("user_group_entity_groups");
@@ -121,12 +125,10 @@
         entityGroupLoader.setFarColumn("entity_group_id");
         entityGroupLoader.setNearId(slimUserGroup.getId());
         List<EntityGroup> groups = entityGroupLoader.execute();
-        // The whole list is populated before the loop, so each group is attached already carrying
-        // its related data.
+        // The whole list is populated here, so each group is attached already carrying its related
+        // data.
         populateEntityGroup(groups);
-        for (EntityGroup group : groups) {
-            slimUserGroup.addEntityGroup(group);
-        }
+        return groups;
     }
 
     private void populateEntityGroup(List<EntityGroup> groups) {
